Replying to a comment from the 评价详情 screen does not stop repeat submissions. Every tap on the submit button while a reply is still on its way sends another answer request for the same comment. Each success then shows a toast, posts the answer-success event, which makes listening screens reload, and calls finish again.

A slow network makes this easy to trigger. Only one request per reply should be in flight. After a failure the shop should be able to try again.

A comment that is already answered never shows the input. Opening it should not set up the reply machinery at all.

The submit handler in `initViewsAndEvents` trims the text from `editReplay`, rejects an empty reply with a toast, and otherwise calls `mAnswerPresenter.answerComment(comment.getId(), replay)`. Nothing records that a request has already gone out. The button stays enabled and the handler has no state, so each tap during the round trip starts another network call for the same comment id.

That makes the submit tap the costly path on this screen. Each extra request is a full server round trip. If it succeeds, `answerSuccess` runs once per response. Each run shows a toast, posts `FusionType.EBKey.EB_SHOP_ANSWER_SUCCESS` on the default EventBus and calls `finish()`. The comment above that post says the event carries only its key, so every listener refetches its data itself. Duplicate posts therefore multiply into duplicate reloads elsewhere in the app.

Take three quick taps with the reply "谢谢". Today that gives three `answerComment` calls, up to three success callbacks, three toasts and three events, so every subscriber may reload three times. With the new handling the first tap sets an `answering` flag, disables the submit view and sends one request. The next two taps see the flag and return at once. The result is one call, one toast, one event and one `finish()`.

The flag does the real work, and disabling the view is mostly the visible signal. A tap already queued in the message loop before `setEnabled(false)` takes effect could still reach the listener, so the early return on `answering` covers that window. I keep the submit view in a field so the failure callback can reach it again.

On failure, `answerFail` clears the flag and enables the view before showing the toast, so the shop can correct the text or simply tap again. On success I leave the flag set and the button disabled. The activity finishes right after, and a late tap during the closing animation must not start a second request. The empty-text check stays before the flag is set. A blank reply such as "   " therefore still gets the "请输入回复内容" toast and leaves the button usable, just as now.

The second half concerns answered comments, those with a non-empty `getReplay_time()`. Today the screen builds an `AllCommentsPresenter` and wires the submit listener for them too, even though `ll_answer` is hidden and the presenter is never used. I move the presenter creation and the listener wiring below the answered check, and return early from that branch once the reply text is shown and the answer row is gone. Nothing follows the listener in that method, so the early return skips only that setup.

For answered comments, `mAnswerPresenter` and the submit field stay null. That is safe because `answerSuccess` and `answerFail` are only reached through the presenter, which now exists only for unanswered comments. The submit button probably sits inside the hidden answer row, so no listener is lost that a user could reach. That is the only assumption I rely on. How the screen is opened does not change: callers still pass the comment under "comment" and get the same list, title and reply display.

A test should open the screen with an unanswered comment, type a reply and click submit twice before any response. It should then verify that `answerComment` was called once and that the submit view is disabled. After a simulated `answerFail` the view should be enabled again, and another click should produce a second call. A further case should open an answered comment and check that the reply text is shown, the answer row is gone and no answer request can be triggered.

@@ -36,6 +36,9 @@
     private ProductDetailBean.Comment comment;
     private EditText editReplay;
     private AllCommentsPresenter mAnswerPresenter;
+    private View tvSubmit;
+    // True from the moment a reply is sent until the server answers, so taps in between send nothing.
+    private boolean answering;
 
     @Override
     protected String getActionBarTitle() {
@@ -62,21 +65,30 @@
         // The detail adapter takes a list, so the single comment goes in as a list of one.
         adapter.addNewData(Collections.singletonList(comment));
         editReplay = findViewById(R.id.edit_replay);
-        mAnswerPresenter = new AllCommentsPresenter(mActivity, this);
         // Whether the comment is answered depends on the reply time, not on the reply text.
         if (!StringUtils.isEmpty(comment.getReplay_time())) {
             TextView tvReplay = findViewById(R.id.tv_replay);
             tvReplay.setText("商家回复：" + comment.getReplay());
             tvReplay.setVisibility(View.VISIBLE);
             findViewById(R.id.ll_answer).setVisibility(View.GONE);
+            // An answered comment can not be answered again, so no presenter or submit handler is set up.
+            return;
         }
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
+        mAnswerPresenter = new AllCommentsPresenter(mActivity, this);
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(v -> {
+            // A reply is already on its way; further taps must not send the same answer again.
+            if (answering) {
+                return;
+            }
             // The text is trimmed, so a reply of only spaces counts as empty and is not sent.
             String replay = editReplay.getText().toString().trim();
             if (StringUtils.isEmpty(replay)) {
                 toast("请输入回复内容");
                 return;
             }
+            answering = true;
+            tvSubmit.setEnabled(false);
             mAnswerPresenter.answerComment(comment.getId(), replay);
         });
     }
@@ -86,11 +98,15 @@
         toast(response.getMessage());
         // The event carries only its key, so listeners must fetch fresh data themselves.
         EventBus.getDefault().post(FusionType.EBKey.EB_SHOP_ANSWER_SUCCESS);
+        // The submit stays disabled, so no tap during closing can send the reply a second time.
         finish();
     }
 
     @Override
     public void answerFail(String msg) {
+        // The request is over, so the shop may correct the reply and send it again.
+        answering = false;
+        tvSubmit.setEnabled(true);
         toast(msg);
     }
 }
